Every related-company row in the evaluation detail list always shows a numbered label, and the count always starts at 1. A screen that has no use for the numbers cannot hide them. A screen that shows these companies as a continuation of an earlier list cannot make the count carry on from where that list stopped. The list should support hiding the numbered label and choosing the number given to the first row. Screens that set neither should see exactly what they see today: visible numbers starting at 1.

In `convert`, the adapter first sets the company name and its colour and click target. It then makes sure `placeList2` holds an entry for `helper.getAdapterPosition()`, building each new entry from `(placeList2.size() + 1) + ""`, and writes that entry's `getRoleType()` followed by a dot into `tv_priNum`. The label is always filled in and never hidden. The first number is fixed by the literal `+ 1`, and no caller can reach it. So the numbering is hard-wired in both respects, and the only way around it today would be to change the layout or subclass the adapter.

I want two options on the adapter, each a plain setter with a default that keeps today's output. The first is a boolean that decides whether the numbered label shows at all, defaulting to true. The second is an int for the number of the first row, defaulting to 1. With that default, entry i is built from i + 1, which is exactly what the current expression produces. The existing constructor call from the activity keeps compiling, and a screen that sets neither option sees no difference.

To support a different start, the literal `1` in the growth loop becomes the first-number field, so entry i is built from `firstNumber + i`. Because `placeList2` keeps its entries and reuses them on rebind, changing the start has to empty the list. Otherwise positions already filled would keep their old numbers while new positions followed the new start. The setter therefore clears `placeList2` and calls `notifyDataSetChanged()` so every visible row rebinds. This also makes the comment on the field false, since it says the list "only grows" and that entries come from the one-based index. That comment gets rewritten, and so do the file-level comment and the worked example above the loop.

For hiding, I put the existing block inside a branch. When numbering is on, the label is made `VISIBLE` and then filled and coloured as before. When it is off, the label is set to `GONE` and the loop is skipped, so no entries are built for numbers nobody sees. Both branches set the visibility because holders are reused. This is the same reasoning the comment above the colour code gives for `tv_role`: a holder that was hidden must come back visible when the option is turned on again. The visibility setter also calls `notifyDataSetChanged()`, since rows already on screen are not rebound otherwise.

I considered simply blanking the label's text instead of setting it to `GONE`. But an empty view would still take up room in front of the name, and hiding the numbers should let the name sit at the start of the row. I also considered deriving the number straight from the position and dropping `placeList2`. That would change how the adapter works well beyond this request, and the field may be relied on as it stands, so the list stays and only its seed changes.

Both setters return early when the value does not change, so calling them with the current value does not trigger a needless full refresh. A negative or zero start is accepted as given: a start of 0 labels the first row "0.". I see no reason to forbid it, because the label is only display text. The existing behaviour for a position of -1 is left as it is.

For examples, take the defaults and bind position 2 on an empty list. The loop adds entries built from "1", "2" and "3", and the label reads "3.", just as the present lines give. If the start is set to 11 first, the same bind adds entries built from "11", "12" and "13", and the label reads "13.". If the start later changes to 5, the list is emptied, and the rebind of position 2 yields "7.". With numbering switched off, the bind sets `tv_priNum` to `GONE` and `placeList2` stays empty.

A test should check that the defaults label positions 0 through 2 as "1.", "2." and "3.". It should check that a start of 11 shifts those to "11." through "13.", and that changing the start after rows have bound relabels them instead of mixing old and new numbers. It should also check that turning numbering off hides the label on a reused holder and that turning it back on shows it again.

@@ -2,7 +2,8 @@
  * Lists the related companies of one evaluation record in item_evlutions_adpter rows, each with a
  * numbered label and a company name. A name whose company id is longer than two characters is
  * shown in the base color and opens the company detail screen when tapped; other names stay plain.
- * The numbering comes from placeList2, a list grown on demand to cover the row being bound.
+ * The numbering comes from placeList2, a list grown on demand to cover the row being bound. Callers
+ * may hide the numbered label or choose the number of the first row; by default rows count from 1.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -23,14 +24,45 @@
 
 public class EvaluationsByComIdsDetailAdapter extends BaseQuickAdapter<EvalutionByIdBean.DataBean.RelationsBean, BaseViewHolder> {
     /**
-     * This list only grows. Each entry is built from the text of its one-based index and is reused
-     * when the same position binds again.
+     * This list grows on demand and is only emptied when the first number changes. Each entry is
+     * built from the text of its number (firstNumber plus its index) and is reused when the same
+     * position binds again.
      */
     List<EvalutionByIdBean.DataBean.RelationsBean> placeList2 = new ArrayList<>();
+
+    /** Whether rows show their numbered label at all. */
+    private boolean showNumbering = true;
+
+    /** The number given to the first row. */
+    private int firstNumber = 1;
 
 
     public EvaluationsByComIdsDetailAdapter(@Nullable List<EvalutionByIdBean.DataBean.RelationsBean> data) {
         super(R.layout.item_evlutions_adpter, data);
+    }
+
+    /**
+     * Shows or hides the numbered label in front of each company name. Numbering is shown by default.
+     */
+    public void setShowNumbering(boolean showNumbering) {
+        if (this.showNumbering == showNumbering) {
+            return;
+        }
+        this.showNumbering = showNumbering;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number given to the first row, for instance to continue the count of an earlier list.
+     * The default is 1.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        placeList2.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +89,21 @@
         }
 
 
-        // Adds entries until the index getAdapterPosition exists. Binding position 2 on an empty
-        // list adds entries built from "1", "2" and "3", and the label then reads entry 2's
-        // getRoleType followed by a dot.
-        while (placeList2.size() <= helper.getAdapterPosition()) {
-            placeList2.add(new EvalutionByIdBean.DataBean.RelationsBean((placeList2.size() + 1) + ""));
+        // Both branches set the visibility because holders are reused.
+        if (showNumbering) {
+            tv_priNum.setVisibility(View.VISIBLE);
+
+            // Adds entries until the index getAdapterPosition exists. With the default first number,
+            // binding position 2 on an empty list adds entries built from "1", "2" and "3", and the
+            // label then reads entry 2's getRoleType followed by a dot.
+            while (placeList2.size() <= helper.getAdapterPosition()) {
+                placeList2.add(new EvalutionByIdBean.DataBean.RelationsBean((placeList2.size() + firstNumber) + ""));
+            }
+            tv_priNum.setText(placeList2.get(helper.getAdapterPosition()).getRoleType() + ".");
+
+            tv_priNum.setTextColor(mContext.getResources().getColor(R.color.black_333333));
+        } else {
+            tv_priNum.setVisibility(View.GONE);
         }
-        tv_priNum.setText(placeList2.get(helper.getAdapterPosition()).getRoleType() + ".");
-
-        tv_priNum.setTextColor(mContext.getResources().getColor(R.color.black_333333));
     }
 }
